The sales details screen is fixed to the single day it was opened with. To see another day, the user has to go back to the previous screen and open the details again. Tapping the shown date should open a date picker. Choosing a day there should reload that day's details in place and update the shown date. Days after today should not be selectable, since they have no sales yet.

Today `initData` makes `tv_date` visible and sets its text once. It formats `date * 1000` as "yyyy-MM-dd" and then calls `loadDetails`, which sends `site_id` and the raw seconds value as `date`. The date view is a plain label. Nothing on the screen can change `date` after `onIntentReceived` has read it from the intent. The caller starts this activity with an intent carrying that extra, so every other day means another round trip through that screen.

The rest of the screen already supports reloading. `fillList` starts with `list_show.removeAllViews()` and rebuilds the header and all rows. `onRequestSuccess` handles a fresh reply for either request code the same way. So changing the day only needs three steps: update `date`, refresh the label, and call `loadDetails` again. I pull the label formatting out into a small `showDate` helper so the first display and every later pick use the same format string. I attach a click listener to `tv_date` that opens the platform `DatePickerDialog`, seeded from the current `date`. That avoids a new layout, and it puts the control on the exact value it changes, which fits better than adding separate previous and next buttons to a layout I would also have to touch.

I do not build a fresh midnight timestamp. Instead I copy the current `date` into a `Calendar` and change only year, month and day. The server probably reads the value as "the day containing this second", but I do not know whether the caller sends midnight or some other time. Keeping the caller's time of day keeps the convention it already uses. The picker's maximum is `System.currentTimeMillis()`. If the caller passed a future date, the picker clamps its display to that maximum, but `date` is untouched until the user confirms a choice. A missing extra gives `date` 0, so the picker opens at the epoch day, which matches what the label already shows. Two quick picks could in theory return replies out of order. The request passes `true` as its last argument, which probably shows a blocking progress dialog, so I leave that alone.

Take the example from the existing comment, `date` 1700000000. Today the label shows the local day for 1700000000000 ms and nothing else is possible. With the change, picking the day two days earlier (with no daylight-saving shift in between) sets `date` to 1699827200. The label shows that day, and a new request goes out with "1699827200" and the same request code as before. The reply then replaces the old list because of the `removeAllViews` call. A test should check three things: the label and the request parameter agree after a pick, the time of day is kept, and a second reply does not duplicate rows.

The change needs imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. The field comment on `date` says it is multiplied by 1000 only for display. That is no longer true once the picker uses the same conversion to seed its calendar, so I correct that comment. The intent extras, the request codes and the map keys stay as they are.

@@ -8,10 +8,12 @@
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.talvaro.boss8quan.same.util.ViewUtil;
 import com.talvaro.boss8quan.same.view.activity.base.HttpActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
     String siteId= AppContext.getInstance().getSiteId();
     /**
      * Seconds since the epoch, not milliseconds; it is sent as-is to the server and multiplied by
-     * 1000 only for display.
+     * 1000 only for display and for seeding the date picker.
      */
     long date;
     /**
@@ -91,10 +94,39 @@
     public void initData(){
         super.initData();
         tv_date.setVisibility(View.VISIBLE);
+        showDate();
+        // Tapping the date lets the user switch to another day without leaving the screen.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        loadDetails();
+    }
+
+    private void showDate() {
         // Example: a date of 1700000000 seconds becomes 1700000000000 milliseconds before it is
         // formatted.
         tv_date.setText(DateUtils.getInstance().formatDate(date * 1000,"yyyy-MM-dd"));
-        loadDetails();
+    }
+
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date * 1000);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day the caller sent is kept.
+                calendar.set(year, month, dayOfMonth);
+                date = calendar.getTimeInMillis() / 1000;
+                showDate();
+                loadDetails();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no sales yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void fillList(List<ZhuTypeDTO> list) {
